The player footer bar reads the player's name, avatar and chip balance only once, when it is built. In the lobby and in a room, the balance changes after a recharge or a finished hand, and the name or avatar can change after a profile edit. The bar keeps showing the old values until the whole screen is rebuilt. Callers need a way to make the bar show fresh data without rebuilding it: a full `refresh()`, and a cheaper `refreshChipBalance()` for frequent balance updates. The layout must stay correct when the new text has a different length.

Today the constructor takes `GU.getCPlayer()` and reads three things from it. It puts `getAvatarDrawable()` into the `imageUp` of the avatar button's style. It creates `fullNameLabel` from `getFullName()`. It creates `chipBalanceLabel` from `StringUtil.formatMoney(getChipBalance())`. None of these is read again. `sizeChanged` only sizes and repositions the actors and never touches their content. So once the bar exists, its text is frozen. The header comment says this outright: the constructor reads the name, avatar and balance once.

This bar is built in both the lobby and the room. In both places it probably lives as long as the screen. The one value that is sure to move during that time is the chip balance. The only ways to update it are to rebuild the group, or to reach in through `findActor("cplayerChipBalance")` and change the label from outside. The `setName` calls suggest that outside lookup may already happen somewhere. That spreads knowledge of this bar's internals into other classes, and it still leaves the layout wrong, as the next paragraph explains. The update belongs in the class that owns the layout.

Label text is not the only problem. The group is a plain `Group` and does no layout of its own. A `Label` sets its own size to its preferred size when it is constructed, and `setText` only invalidates it. So after a text change, the label actor keeps the width and height of the old string. Say `formatMoney` turns a bigger balance into a longer string. The label's bounds then describe the short string while the long one is drawn, and anything that measures the actor gets stale numbers. The coin icon is the clearest case: it reads `chipBalanceLabel.getHeight()` to centre itself vertically. So after each `setText` I call `pack()` to bring the actor's size back to its preferred size. After that, the positioning has to run again.

The positioning code lives in `sizeChanged`, which runs only when the size changes. I move its body, unchanged, into a private `layoutChildren()`. `sizeChanged` calls `super.sizeChanged()` and then `layoutChildren()`, so it behaves exactly as before. The new refresh methods call `layoutChildren()` after packing. Calling `setSize` with the current size would not work as a trigger, because `Actor.setSize` fires `sizeChanged` only when the size actually differs. I also prefer a named method over a side-effect trick. The existing comment about placing the coin icon after `chipBalanceLabel` stays true, because the order inside the moved body does not change.

I split the public surface into two methods. `refresh()` re-reads the avatar, full name and balance. `refreshChipBalance()` touches only the balance. The balance is what a room updates after each hand, while the name and avatar change rarely. A caller that only knows chips moved has no reason to swap the avatar drawable. Both methods read through `GU.getCPlayer()`, the same way the constructor does, so there is one source of truth and callers pass nothing. A small private `applyChipBalance(CPlayer)` holds the shared set-text-and-pack step, so the balance formatting is written once for both methods.

For the avatar, I assign `playerButton.getStyle().imageUp` again, just as the constructor does. An `ImageButton` refreshes its image from the style when it draws, so the new drawable shows on the next frame without rebuilding the button. The profile click callback is tied to `cPlayer.getId()`. The current player's id does not change during a session, so I leave that callback alone.

Some examples, which hold both before and after the change because the positions are computed the same way. With a width of 300, the avatar is 80 by 80. The name starts at x 88, the balance at x 116, and the coin icon is centred at x 98. With a width of 400, the avatar is 96 by 96. The name starts at 104, the balance at 132, and the coin at 114. After a refresh with a longer balance string, the balance label still starts at 132 but now has the width of the new text. The coin's vertical centre follows the packed height.

One edge case is calling a refresh method before the group has been sized. `layoutChildren()` then runs with a width and height of 0. It gives the avatar the 80-pixel size, because 0 is less than 320, and places everything around y 0. That is harmless: the first real `setSize` runs `sizeChanged`, which lays everything out again. So I add no guard, which keeps the methods simple. Calling either method several times in a row is also safe, because each call fully recomputes positions from the current sizes.

Nothing else in this file has to change. The constructor keeps building the labels from the player's data as it does now, so what the lobby and room get from `new CPlayerRechargeGroup()` is unchanged. The actor names used by `findActor` stay as they are. The header comment does need updating, because after this change the constructor is no longer the only place the data is read, and sizing is no longer the only thing that positions the children.

A test should pin down a few things. After the chip balance changes on the current player and `refreshChipBalance()` is called, the label's text equals the new formatted value. Its width equals its preferred width. The coin icon's centre y equals the label's y plus half its height. The same checks should hold after `refresh()` for the name label. Another test should check that `sizeChanged` still gives the 80 versus 96 avatar sizes at widths just below and at 320.

@@ -1,8 +1,10 @@
 /*
  * Lays out the current player's footer bar. It holds a background, an avatar button that opens the
  * profile, the full name, the chip balance with a coin icon, and a buy-coin button that opens
- * recharge. The constructor reads the name, avatar and balance once. sizeChanged positions every
- * child whenever the group's size is set, so nothing is placed until a size is given.
+ * recharge. The constructor reads the name, avatar and balance; refresh reads all three again and
+ * refreshChipBalance reads only the balance, for when they change while the bar is on screen.
+ * sizeChanged positions every child whenever the group's size is set, so nothing is placed until a
+ * size is given; both refresh methods position the children again after updating the text.
  */
 package com.tellelor.game.place;
 
@@ -60,10 +62,44 @@
         addActor(buyCoinIcon);
     }
 
+    /**
+     * Reads the current player's avatar, full name and chip balance again and lays the bar out
+     * anew, so the labels and the coin icon follow the new text sizes.
+     */
+    public void refresh() {
+        final CPlayer cPlayer = GU.getCPlayer();
+
+        playerButton.getStyle().imageUp = cPlayer.getAvatarDrawable();
+        fullNameLabel.setText(cPlayer.getFullName());
+        // A plain Group does not size its children, so the label keeps its old size until packed.
+        fullNameLabel.pack();
+        applyChipBalance(cPlayer);
+
+        layoutChildren();
+    }
+
+    /**
+     * Reads only the current player's chip balance again, for frequent balance updates such as
+     * after a recharge or a finished hand.
+     */
+    public void refreshChipBalance() {
+        applyChipBalance(GU.getCPlayer());
+        layoutChildren();
+    }
+
+    private void applyChipBalance(CPlayer cPlayer) {
+        chipBalanceLabel.setText(StringUtil.formatMoney(cPlayer.getChipBalance()));
+        // The coin icon is centred on this label's height, so its size must match the new text.
+        chipBalanceLabel.pack();
+    }
+
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
+        layoutChildren();
+    }
 
+    private void layoutChildren() {
         // All children are centered vertically on this line.
         final float verticalCenter = getHeight() / 2;
 
